The test's opening cleanup removes only the one leftover that a lookup by name returns. If the shared registry holds two or more cubes named "registrytest", for example after overlapping runs or a manual import, the rest stay. The name lookup and the final "none remains" check then fail for reasons unrelated to the registry. The cleanup should remove every cube of that name, and the test should confirm none is left before importing.

Before importing, the test calls findCube(null, CUBE). If that returns a configuration, it removes that configuration and moves on. This works only if at most one cube named "registrytest" is registered. importCmdd takes the name as a plain argument, so the registry probably does not force names to be unique. The test runs against a live registry shared with other runs, so two leftovers of the same name are possible: two builds running at once, or a run killed after its import while another runs alongside it. The pre-clean removes one and leaves the others. Two later checks then break. The first is assertEquals(imported.getId(), registry.findCube(null, CUBE).getId()), because the lookup by name may return an old row. The second is the closing loop over getAllCubeConfigs, which finds the old row after the finally block has removed only the new one.

Take leftovers with ids 41 and 42. Today findCube returns one of them, say 41, and only 41 is removed. The import creates 43. The name lookup may then return 42, so the test compares 43 with 42 and fails. Even if it returns 43, the final loop still finds 42 and assertFalse fails. With the fix, the test walks getAllCubeConfigs, removes 41 and 42, confirms the name lookup now gives null, and imports 43, which is the only match for the rest of the test.

I could loop on findCube(null, CUBE) until it returns null. But if a removal ever silently left the row in place, that loop would never end. A single pass over getAllCubeConfigs is bounded, and it uses the same enumeration the closing check uses, so both ends of the test agree on what counts as "a cube of this name". I collect the ids into a list first and remove them afterwards. That way nothing depends on whether the returned collection reflects removals while it is being iterated. This needs List and ArrayList imports. Each removal takes the id as a string via String.valueOf, just as the existing code does.

After the pass, the test calls findCube(null, CUBE) once more and fails with a clear message if anything is still registered under the name. A setup problem then shows as a setup problem, not as a confusing id mismatch later on. This uses fail, which is already imported. If there are no leftovers, both loops do nothing, the extra lookup returns null, and the test proceeds exactly as before.

The header comment already promises that "any cube of the same name" is removed first. With this fix that becomes true. The comment about looking the cube up by name only, with null as the first argument, stays, since it now describes the check that follows the cleanup. Nothing after the import changes: the lookups, the stale-save check, the finally removal and the final loop stay as they are.

@@ -22,6 +22,8 @@
 import com.melnenix.spendmanager.framework.dao.OptimisticLockFailureException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -41,10 +43,21 @@
 
     @Test
     public void anImportedCmddIsRegisteredAndFound() throws Exception {
+        // Every leftover of this name is removed, not only the one a lookup by name returns: the
+        // registry can hold several cubes of one name, and any survivor would break the lookup by
+        // name and the final check below. The ids are collected first and removed afterwards.
+        List<String> leftovers = new ArrayList<String>();
+        for (CubeConfiguration c : registry.getAllCubeConfigs()) {
+            if (CUBE.equals(c.getName())) {
+                leftovers.add(String.valueOf(c.getId()));
+            }
+        }
+        for (String leftover : leftovers) {
+            registry.removeCubeConfiguration(leftover);
+        }
         // Looks the cube up by name only, with null as the first argument.
-        CubeConfiguration earlier = registry.findCube(null, CUBE);
-        if (earlier != null) {
-            registry.removeCubeConfiguration(String.valueOf(earlier.getId()));
+        if (registry.findCube(null, CUBE) != null) {
+            fail("a cube named " + CUBE + " is still registered before the import");
         }
         // Replacing the name attribute keeps this cube apart from the "jobtest" cube that
         // CubeJobsTest registers from the same file.
